The job that clears completed downloads can only be told which download sources to clear. A screen or service that wants to clear everything apart from, say, upgrade downloads has to list every other source itself, and that list silently goes stale when a source is added. Let callers also ask for all sources to be cleared except the ones they name. Naming none clears every source. Naming all of them deletes nothing and still counts as success. A null array is refused, as it is today. Existing requests must behave exactly as they do now.

Today the bundle carries one thing, the string under DOWNLOAD_SOURCES, and execute reads it as the set of sources to delete. Once the parsed array is known not to be null, it goes straight to SDIDownloadTrack.deleteCompleted together with the writable database. There is no way to say the opposite, namely that the named sources are the ones to leave alone.

The gap matters because the opposite request is a natural one. One caller already treats AUTO_UPGRADE as a group of its own and clears just that source. The counterpart, clearing everything but AUTO_UPGRADE, needs the caller to spell out all the remaining constants. That list is right on the day it is written and wrong as soon as DownloadSource gains a constant, and nothing fails when it happens: the completed rows of the new source simply stay behind.

I want the request to keep its present shape and gain a marker that flips its meaning. A second builder, buildBundleKeeping, hands its array to buildBundle and then sets a boolean under a new key, KEEP_LISTED_SOURCES. Going through buildBundle gives the kept sources the same encoding and the same refusal of null, so I have no second copy of either. The boolean is read with a default of false, which means a bundle that comes from buildBundle alone never enters the new branch and reaches deleteCompleted with the same array as now.

The obvious alternative is to work out the remaining sources in the builder and store those, leaving execute untouched. That falls down when every source is kept. The stored list would then be empty, and an empty array goes through to deleteCompleted. I don't know from here what that method does with no sources, and guessing is a poor idea when the wrong guess could remove the very rows the caller asked to protect. Carrying the intent in the bundle lets execute see that nothing is left to clear and return true before it even asks for the database. I keep that early return inside the new branch, so an empty array from buildBundle is still passed on as it is now.

The inversion itself fits in a small private helper. It starts from EnumSet.allOf on DownloadSource, removes the kept ones and turns the rest into an array. Duplicates in the kept array do no harm, because removing the same constant twice has no further effect. The result follows declaration order, which probably makes no difference to a delete.

Take an array holding only AUTO_UPGRADE. Passed to buildBundle, it makes execute call deleteCompleted with AUTO_UPGRADE, both at present and afterwards. Passed to buildBundleKeeping, it makes execute call deleteCompleted once, with every DownloadSource constant other than AUTO_UPGRADE. Passing DownloadSource.values() to buildBundleKeeping leaves an array of length 0, so the job returns true and no row is touched.

Keeping nothing is the case I would check most carefully. An empty kept array should mean that every source is cleared, and that relies on an empty array surviving the trip through the string and back. The comment on buildBundle says an empty array is encoded and passed through, so this should hold, but it depends on JSAStringUtil and deserves a test of its own. If the string came back as null instead, the job would end in the existing IllegalArgumentException and delete nothing, which is at least the safe way to fail.

Beyond that, tests should pin down that a plain bundle still deletes exactly the listed sources, that keeping one source leaves its completed rows in place while the others go, that keeping all of them returns true with the table unchanged, and that null is refused by both builders. The header comment and the class comment also need new wording, since the listed sources are no longer always the ones deleted and true no longer always follows a delete.

@@ -1,8 +1,9 @@
 /*
  * Deletes completed download rows for a chosen set of download sources as a background job.
- * buildBundle writes the sources into the bundle as a single string. execute parses that string
- * back into enum values and deletes the matching completed rows from the writable database. This
- * job sends no broadcast and does not touch the downloader.
+ * buildBundle writes the sources into the bundle as a single string. buildBundleKeeping does the
+ * same but marks the sources as the ones to leave alone. execute parses that string back into enum
+ * values, works out which sources to clear and deletes their completed rows from the writable
+ * database. This job sends no broadcast and does not touch the downloader.
  */
 package uk.co.braratra.android.library.eo.database.job;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 import nz.co.meldavia.android.background.JSABackgroundJob;
 import nz.co.meldavia.android.runnable.JSAShowDebugToastRunnable;
@@ -21,11 +25,12 @@
 import uk.co.braratra.android.library.eo.SDIDownloadTrack;
 
 /**
- * Background job that returns true after the delete and returns null through handleException on
- * failure.
+ * Background job that returns true after the delete, or when every source is to be kept and there
+ * is nothing to delete. It returns null through handleException on failure.
  */
 public class SDIClearCompletedDownloadsJob extends JSABackgroundJob.SimpleBackgroundJob<Boolean> {
     private static final String DOWNLOAD_SOURCES = "download_sources";
+    private static final String KEEP_LISTED_SOURCES = "keep_listed_sources";
 
     /**
      * A null array is rejected here. An empty array is still encoded and passed through to
@@ -40,6 +45,16 @@
         return ret;
     }
 
+    /**
+     * Asks for the completed rows of every source except the given ones to be deleted. A null array
+     * is rejected as in buildBundle. An empty array keeps nothing, so every source is cleared.
+     */
+    public static Bundle buildBundleKeeping(SDIDownloadTrack.DownloadSource[] keptSources) {
+        Bundle ret = buildBundle(keptSources);
+        ret.putBoolean(KEEP_LISTED_SOURCES, true);
+        return ret;
+    }
+
     @Override
     public Boolean execute(Context context, Bundle extras, Handler handler) throws Exception {
         String downloadSourceString = extras.getString(DOWNLOAD_SOURCES);
@@ -49,9 +64,22 @@
         if (downloadSources == null) {
             throw new IllegalArgumentException();
         }
+        if (extras.getBoolean(KEEP_LISTED_SOURCES, false)) {
+            downloadSources = getSourcesOtherThan(downloadSources);
+            // Every source is kept, so deleteCompleted must not be asked to delete anything.
+            if (downloadSources.length == 0) {
+                return true;
+            }
+        }
         SQLiteDatabase db = SDIApplication.getDbHelper().getWritableDatabase();
         SDIDownloadTrack.deleteCompleted(db, downloadSources);
         return true;
+    }
+
+    private static SDIDownloadTrack.DownloadSource[] getSourcesOtherThan(SDIDownloadTrack.DownloadSource[] keptSources) {
+        EnumSet<SDIDownloadTrack.DownloadSource> ret = EnumSet.allOf(SDIDownloadTrack.DownloadSource.class);
+        ret.removeAll(Arrays.asList(keptSources));
+        return ret.toArray(new SDIDownloadTrack.DownloadSource[ret.size()]);
     }
 
     /**
